The home tab tests leave part of the day's figures unguarded. When a store has no statistics, only the total, the sales count and the new member count are checked for being blank; the refund figures are not looked at. After a pull to refresh, the refund amount goes unchecked too. Nothing covers the ordinary morning case either: the owner opens the tab before any figures exist and pulls later, once there are some. Please cover all five figures in each of these situations, including the move from blank to filled, without weakening any existing check.

The figures part of this class has two situations today. In one, the tab opens with figures, the test changes three of them in the backend's data, pulls, and reads the screen again. In the other, the todayStatistics array is cleared before logging in and the fields are expected to be blank. Both are sound, but each looks at only some of the fields, and nothing connects them: no test starts from a blank tab and ends with a filled one.

The partial checking is easy to see. Before the pull, the test reads the refund amount as 45.00 and the sales number as 86, having opened the tab on a total of 3268.50. After the pull it reads the total, the sales number, the member number and the refund count, but never the refund amount again. In the empty case it reads home_total, home_sales_number and home_vip_number, and neither refund field. If a store without figures showed a stray refund amount, these lines would still pass.

The missing transition matters more to an owner. A shop has no figures at the start of a day, so the tab probably opens blank on many mornings, and the pull is how the first sales arrive. A screen that set its fields up only when the first reply had an entry could pass both present tests and still stay blank after that pull. I want a case that fails in that situation.

I start with one helper that checks all five figures: total, sales, new members, refund amount, refund count. Adding the missing assertions separately to each test would also work, but that is how the two tests came to check different subsets. With a single method taking five expected strings, a test has to say something about each field. The parameters are all strings, so their order can be confused; the comment above the method states it, and the order follows the way the tests already read the screen, with refunds last.

The second helper joins the pull with the wait for its result. At present the test calls pull on the swipe layout and then awaits the total with a lambda that compares the text to 3318.50. A second test needs exactly that pair with another value, so I move it into a method taking the activity and the expected total. Waiting on the total is a good signal only when the total changes, and it does in both tests: from 3268.50 to 3318.50 in one, from blank to 120.50 in the other. The existing pull method keeps its reflective call to onRefresh untouched.

For the empty store, most of the present test is preparation: clear the array, log in, wait for a ticker headline, wait for the statistics call, then let twenty rounds pass so the reply can be applied. The new case needs the same preparation, and skipping it would be a mistake. Without the wait, a pull could overlap the first empty reply, and the test would no longer show that the tab went from a settled blank state to a filled one. So that body becomes a method that returns the activity, and the existing test calls it and checks that all five fields are empty strings.

The new case has to keep hold of the statistics entry before the array is cleared. It takes the array and its first object, opens the tab without figures, confirms the total is blank, changes the entry, and adds it back to the same array. That relies on the backend serving its live data, which the present tests already rely on when they edit the object in place and when they clear the array. Building a fresh object would be the alternative, but I would then have to supply the names of the refund entries, which these tests never use. Reusing the served object brings the refund values along unchanged.

Concretely, the new case sets saleAmt to 120.5, saleCount to 3 and memberAddCount to 1. After the pull the screen should read 120.50, 3 and 1, with the refund amount at 45.00 and the refund count at 2, since those are not edited. The two decimals follow the formatting already pinned, where a served 3318.5 appears as 3318.50. Under the present lines no test reaches this state at all, because the empty case ends with its three blank checks.

The other example is the existing pull. With saleAmt 3318.5, saleCount 87 and memberAddCount 6, the present lines confirm 3318.50, 87, 6 and a refund count of 2. The new lines confirm those same four values and also that the refund amount is still 45.00. I also check the refund count of 2 before the pull, so the comment about refunds keeping their earlier values rests on something the test has actually read.

One expectation still has to be checked against the app: that the two refund fields are truly blank without figures. The other three fields are, and the class comment says the figure fields are left blank, so it is probably so. If a refund field showed something else, that would be a difference worth seeing rather than a reason to leave it out. I do not cover the opposite transition, where a filled tab is pulled after the array has been emptied, because nothing here says whether the old figures should stay or disappear.

Beyond the tests themselves, the array type needs an import from the JSON library already in use, and the class comment should mention that a later pull fills a blank tab. No check is loosened: each value asserted today is still asserted, through the shared methods where they apply. A failure inside the five-field method points to the line of the field concerned, so it stays easy to read.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab after logging in as the owner, with today's figures served from the
  * backend's todayStatistics data. A pull to refresh reads those figures again after the test edits
- * the data in place. An empty statistics array leaves the figure fields blank. Tapping the
- * headline ticker opens the headline it is showing in the web view screen.
+ * the data in place. An empty statistics array leaves the figure fields blank, and a later pull
+ * fills them once the array holds figures. Tapping the headline ticker opens the headline it is
+ * showing in the web view screen.
  */
 package com.melrano.pgs.shopkeeper.ui.market;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ViewFlipper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melrano.pgs.shopkeeper.R;
 import com.melrano.pgs.shopkeeper.testing.AppDriver;
@@ -43,12 +45,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Pulls to refresh and waits until the total reads as given. */
+    private static void pullForTotal(Activity main, String total) throws Exception {
+        pull(main.findViewById(R.id.swipeRefreshLayout_recycleView));
+        assertEquals(total, AppDriver.await(() -> total.equals(text(main, R.id.home_total)) ? total : null));
+    }
+
+    /** Checks all five figures: total, sales, new members, refund amount, refund count. */
+    private static void assertFigures(Activity main, String total, String sales, String members,
+            String refundAmount, String refunds) {
+        assertEquals(total, text(main, R.id.home_total));
+        assertEquals(sales, text(main, R.id.home_sales_number));
+        assertEquals(members, text(main, R.id.home_vip_number));
+        assertEquals(refundAmount, text(main, R.id.home_refund_amount));
+        assertEquals(refunds, text(main, R.id.home_refund_number));
+    }
+
     @Test
     public void aPullShowsTheChangedFigures() throws Exception {
         Activity main = AppDriver.logInAsOwner();
         AppDriver.openTab(main, 0, "3268.50");
         assertEquals("45.00", text(main, R.id.home_refund_amount));
         assertEquals("86", text(main, R.id.home_sales_number));
+        assertEquals("2", text(main, R.id.home_refund_number));
 
         // The object edited is the one inside the backend's data, so the next statistics request
         // sees the new values with no other setup.
@@ -56,17 +75,14 @@
         figures.put("saleAmt", "3318.5");
         figures.put("saleCount", "87");
         figures.put("memberAddCount", "6");
-        pull(main.findViewById(R.id.swipeRefreshLayout_recycleView));
         // The total is shown with two decimals: the served 3318.5 appears as 3318.50.
-        assertEquals("3318.50", AppDriver.await(() -> "3318.50".equals(text(main, R.id.home_total)) ? "3318.50" : null));
-        assertEquals("87", text(main, R.id.home_sales_number));
-        assertEquals("6", text(main, R.id.home_vip_number));
-        // The refund count was not edited, so it keeps its earlier value through the refresh.
-        assertEquals("2", text(main, R.id.home_refund_number));
+        pullForTotal(main, "3318.50");
+        // Neither refund figure was edited, so both keep their earlier values through the refresh.
+        assertFigures(main, "3318.50", "87", "6", "45.00", "2");
     }
 
-    @Test
-    public void aStoreWithoutFiguresShowsNone() {
+    /** Opens the tab on an emptied statistics array and lets the empty reply be applied. */
+    private Activity openWithoutFigures() {
         app.backend.data().getJSONArray("todayStatistics").clear();
         Activity main = AppDriver.logInAsOwner();
         // With no figures to wait on, a ticker headline showing is taken as the tab having opened.
@@ -77,9 +93,29 @@
         // are checked.
         int[] rounds = {0};
         AppDriver.await(() -> ++rounds[0] == 20);
+        return main;
+    }
+
+    @Test
+    public void aStoreWithoutFiguresShowsNone() {
+        Activity main = openWithoutFigures();
+        assertFigures(main, "", "", "", "", "");
+    }
+
+    @Test
+    public void aPullFillsInTheDaysFirstFigures() throws Exception {
+        // The entry is taken out before the array is emptied, so that it can be put back later.
+        JSONArray today = app.backend.data().getJSONArray("todayStatistics");
+        JSONObject figures = today.getJSONObject(0);
+        Activity main = openWithoutFigures();
         assertEquals("", text(main, R.id.home_total));
-        assertEquals("", text(main, R.id.home_sales_number));
-        assertEquals("", text(main, R.id.home_vip_number));
+
+        figures.put("saleAmt", "120.5");
+        figures.put("saleCount", "3");
+        figures.put("memberAddCount", "1");
+        today.add(figures);
+        pullForTotal(main, "120.50");
+        assertFigures(main, "120.50", "3", "1", "45.00", "2");
     }
 
     @Test
